The ad editing screen repeats the same steps in several places. Filling the feed row, the title and the description is written once for a prefilled ad and again for a chosen feed. Seeding one already-uploaded picture is duplicated the same way. The two text watchers carry identical empty callbacks. The upload chain's "go on to the next image or finish" and "report failure and close the dialog" steps appear twice each. Every fix has to be made in two copies, and the copies can drift apart. The screen must behave exactly as it does now.

The activity has two entry points that put content on screen. loadDefData reads an "adBean" extra, and loadFeed handles a feed that comes from the launching intent or from the picker result. Both set the feed row text, the title field and the content field in the same order: adFeedTv, then etTitle, then etContent. The only difference is where the strings come from. The ad's content supplies a title and a description, and the feed supplies a title and its text. The two copies are nearly identical blocks, so a later change to what the prefill shows, for example a different label on the feed row, would have to be made twice.

Inside loadDefData, the image seeding also duplicates loadImage. It builds a MediaEntity, sets only the server path, appends it to listImg and calls notifyDataSetChanged. loadImage does the same, except that it clears listImg first. At that point in onCreate the list is still the empty one created by the field initializer, because loadDefData is the first code that adds to it. Clearing an empty list changes nothing, so calling loadImage with the picurl gives the same list and the same single notify, and therefore the same single observer callback. The comment explaining that a server-path-only entry is skipped by the upload step stays at the call site and now names loadImage as the thing that sets only the server path. I also want it to say that the clear is harmless here, so a reader does not wonder whether an existing picture could be lost.

The upload chain repeats itself in a less visible way. compressAndUploadImages, in its "already has a server path" branch, checks index against listImg.size() - 1. It then either recurses with index + 1, or calls listener.onSuccess() followed by closeLoadDialog(). uploadImage's onSuccess does exactly the same thing after storing the returned path. The failure side is duplicated as well. The missing-file branch and onError both call listener.onFail with a message and then closeLoadDialog(). These pairs decide when the loading dialog closes and in what order the caller hears about it. That makes them exactly the logic I don't want maintained in two spellings; one copy already writes the brace style differently from the other.

I will pull these into two small private methods: one that continues at index + 1 or finishes, and one that reports a failure and closes the dialog. Their bodies are the current lines moved unchanged, so the order stays the same. onSuccess or onFail runs first, then closeLoadDialog. This matters because the caller's onFail shows a dialog through alertUtils, and I don't want that ordering to shift relative to the loading dialog closing. Nothing else in the chain changes. The showLoadDialog message per step, the compression fallback to the original path, and the setServerPath on success all stay where they are.

Take the list [uploaded, local, uploaded] as an example. Today, index 0 has a server path, so the first branch recurses to 1. Index 1 is compressed and uploaded, and uploadImage's success sets its path and, since 1 < 2, recurses to 2. Index 2 has a path and is the last, so onSuccess then closeLoadDialog. With the helpers the same calls happen in the same order; only the place that spells out the comparison moves. For a single local image whose file is missing, the user still gets onFail with "图片1文件不存在", and then the dialog closes.

For the text watchers, both anonymous classes implement TextWatcher and carry the same empty beforeTextChanged and onTextChanged bodies. An abstract nested class that implements TextWatcher with those two empty methods lets each listener override only afterTextChanged. I make it static because it touches no activity state. The anonymous subclasses are still created inside setListener, an instance method, so they keep access to isEdited, textLengthTv and updatePreview as before. The TextWatcher import stays in use through the nested class, and Editable is still used by the overrides.

I considered a lambda-style helper that takes a Runnable for the watchers, but the content watcher needs the Editable for its length display. A small abstract class fits better than threading the argument through. I also considered merging loadDefData's fill into loadFeed by building a BaseDataBean from the ad. That would invent a feed object and would also pull in loadFeed's re-reading of "id", "tradetype" and "charge" from the intent, which loadDefData deliberately does differently. A helper that takes just a title and a text keeps the two paths' other rules separate.

The new fill helper takes the title and the text. It sets adFeedTv and etTitle to the title and etContent to the text, in the order used today. Its setText calls still go through the watchers, which set isEdited and redraw the preview. That is why loadDefData can keep resetting isEdited at its end. The doc comment on isEdited and the one on onCreate's ordering remain true. The observer comment in setListener says onChanged covers loadImage and the end of a drag. It stays accurate and now also covers the ad prefill.

There are edge cases. When adBean's content has a null title, adFeedTv and etTitle receive null exactly as before, since the helper passes the value straight through. When picurl is empty, the TextUtils check still guards the call, so no entry is added and no notify fires. For a feed that is neither TextImageDataBean nor HouseDataBean, loadFeed still only fills the text and leaves the image list alone.

loadImage is protected and is now called from loadDefData too. No subclass is expected to override it, and probably none does. If one did, it would now also see the ad's picture, so that is worth a quick check before relying on it. The fill helper and the watcher class are private, so nothing outside the activity is affected. The adapter that launches this screen keeps passing the same extras, and the generated view binding keeps binding the same fields.

A test should pin down that launching with an adBean carrying a title, a description and a picurl leaves listImg with one entry whose server path is that URL, and leaves isEdited false afterwards. A second case is picking a feed through request code 100, which should replace the picture and set both fields. For the chain, a fake uploader can check the order of onSuccess versus closeLoadDialog for [uploaded, local], and onFail followed by closeLoadDialog for a missing file.

In the end the change touches the loadDefData prefill, both watchers, both branches of compressAndUploadImages, uploadImage's two callbacks, and the fill in loadFeed. The new helpers sit next to the code that uses them.

@@ -143,17 +143,12 @@
             tradetype = adBean.getTradetype();
             if (adBean.getContent() != null){
                 topicId = adBean.getContent().getTid();
-                adFeedTv.setText(adBean.getContent().getTitle());
-
-                etTitle.setText(adBean.getContent().getTitle());
-                etContent.setText(adBean.getContent().getDescription());
+                fillContent(adBean.getContent().getTitle(), adBean.getContent().getDescription());
                 if (!TextUtils.isEmpty(adBean.getContent().getPicurl())){
-                    MediaEntity media = new MediaEntity();
-                    // Only a server path is set, so the upload step treats this image as already
-                    // uploaded and skips it.
-                    media.setServerPath(adBean.getContent().getPicurl());
-                    listImg.add(media);
-                    imgAdapter.notifyDataSetChanged();
+                    // loadImage sets only a server path, so the upload step treats this image as
+                    // already uploaded and skips it; the list is still empty here, so its clear
+                    // drops nothing.
+                    loadImage(adBean.getContent().getPicurl());
                 }
             }
 
@@ -168,17 +163,7 @@
 
     private void setListener() {
 
-        etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etContent.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 isEdited = true;
@@ -193,17 +178,7 @@
             }
         });
 
-        etTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etTitle.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 isEdited = true;
@@ -395,16 +370,10 @@
                     }
                 });
             } else {
-                listener.onFail("图片" + (index + 1) + "文件不存在");
-                closeLoadDialog();
+                failUpload("图片" + (index + 1) + "文件不存在", listener);
             }
         } else {
-            if (index < listImg.size() - 1) {
-                compressAndUploadImages(index + 1, listener);
-            } else {
-                listener.onSuccess();
-                closeLoadDialog();
-            }
+            uploadNextOrFinish(index, listener);
         }
     }
 
@@ -418,20 +387,35 @@
             @Override
             public void onSuccess(String msg) {
                 listImg.get(index).setServerPath(msg);
-                if (index < listImg.size() - 1){
-                    compressAndUploadImages(index + 1, listener);
-                }else {
-                    listener.onSuccess();
-                    closeLoadDialog();
-                }
+                uploadNextOrFinish(index, listener);
             }
 
             @Override
             public void onError(int errCode, final String errInfo) {
-                listener.onFail(errInfo);
-                closeLoadDialog();
-            }
-        });
+                failUpload(errInfo, listener);
+            }
+        });
+    }
+
+    /**
+     * Continues the chain at index + 1, or, when index is the last image, reports success and
+     * then closes the loading dialog.
+     */
+    private void uploadNextOrFinish(int index, OnUploadListener listener) {
+        if (index < listImg.size() - 1) {
+            compressAndUploadImages(index + 1, listener);
+        } else {
+            listener.onSuccess();
+            closeLoadDialog();
+        }
+    }
+
+    /**
+     * Ends the chain: reports the failure first and then closes the loading dialog.
+     */
+    private void failUpload(String error, OnUploadListener listener) {
+        listener.onFail(error);
+        closeLoadDialog();
     }
 
     private interface OnUploadListener {
@@ -506,10 +490,7 @@
             adId = getIntent().getStringExtra("id");
             tradetype = TextUtils.isEmpty(getIntent().getStringExtra("tradetype"))?tradetype:getIntent().getStringExtra("tradetype");
             charge = getIntent().getStringExtra("charge");
-            adFeedTv.setText(feed.getTitle());
-
-            etTitle.setText(feed.getTitle());
-            etContent.setText(feed.getTxt());
+            fillContent(feed.getTitle(), feed.getTxt());
 
             // Only text-image and house feeds supply a picture, each taking its first one; other
             // feed types leave the image list as it was.
@@ -537,6 +518,33 @@
         listImg.clear();
         listImg.add(media);
         imgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the title on the feed row and in the title field and the text in the content field;
+     * the setText calls go through the text watchers, which mark the screen edited and redraw the
+     * preview.
+     */
+    private void fillContent(String title, String text) {
+        adFeedTv.setText(title);
+        etTitle.setText(title);
+        etContent.setText(text);
+    }
+
+    /**
+     * A TextWatcher whose subclasses only need afterTextChanged; the other two callbacks do
+     * nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
     }
 
     @Override
